When a stored value cannot be saved or read back for the web page, the log hardly helps: an info entry tagged "error" with only the exception text, no key or file and no stack trace. Some failures leave no log entry at all: a directory that cannot be created or listed, text lost while the file is being closed, a digest lookup that finds nothing. Make each of these traceable to its operation, its key or file and, for a save, how far it got. Log completed saves too. Never log the stored text, and keep toasts and callback replies as they are.

A save here has two halves. The text goes into a key-named file through a FileWriter, and then the remaining fields go to ServDefDao. Both halves sit in one try block with one handler, which writes Log.i("error", e.toString()) and shows the failure toast. From that entry I can tell what kind of exception occurred, but not which file was involved or which half failed. The priority is info as well, so anyone filtering the log for errors passes straight over it.

Knowing which half failed matters because each leaves a different state behind. Opening the FileWriter empties an existing file, so a failure while writing probably leaves short or missing text. A failure in dao.save comes after the text has been copied to the writer, so the file ends up with the new text while the record is old or absent. A failure before the writer is opened leaves the file alone. I want the log to separate these three cases, so a local stage variable moves from "resolving file" to "writing text" to "saving record", and the handler prints it.

A stack trace alone nearly answers the same question, and I do pass the exception to Log.e so that the trace is there. It still gives neither the file nor a quick reading of the state, and line numbers have to be matched to the right build. Splitting the save into two try blocks would also separate the halves, but it would duplicate the failure toast and make the control flow harder to follow for the sake of a message. One string is cheaper.

For the file I use filepath, which is already declared outside the try and is therefore in scope in the handler. Calling param.getStr("key") again from the handler would be risky, since a null param may be the very reason we are there. If the failure comes before filepath is assigned, the message says "file null", which is itself informative.

The quietest failure is in the finally block. IOUtils.closeQuietly(writer) discards an exception from closing, yet closing is when text still buffered in the writer reaches the disk. On full storage a short value can pass the copy without complaint, the record is saved, the success toast appears, and the loss happens afterwards with no trace. I close the writer explicitly there and log the exception. The toast has already been shown by then and I leave it so, because changing what the user is told is a separate decision from making the loss traceable. The input stream only reads from memory, so closing it quietly is fine.

Reading has similar gaps. When listFiles returns null the method shows a toast and does nothing else, so the page gets neither success nor error. I keep that behaviour but log the key together with whether the path exists, is a directory and is readable, which are the likely reasons for a null listing. The result of mkdirs is ignored today in both the save and the read; a false result now gives a warning. Another thread creating the directory at the same moment could trigger that warning needlessly, but it is harmless because the work carries on either way.

The read handler covers both loading the file and callback.success, so its message says "read or reply failed" and does not blame the disk alone. It includes the key and the file length, which helps to recognise a file that was left empty. The text itself must never be logged, since it is whatever the page chose to store; I note that rule beside the tag so that later messages respect it.

The digest lookup goes through the DAO alone, and on a miss it answers "not found" without logging. That is a good point to check for a half-finished save: if the text file exists but the record does not, the second half probably failed. I look at the file only to report that, and the reply still depends on the DAO. The method comment gains a sentence saying so. A record whose digest is null is still sent as success, now with a warning.

Take key "menu" with value "abc", and let dao.save throw a RuntimeException with the message "locked". Today the log gets tag "error", priority info and the text "java.lang.RuntimeException: locked". With the new lines it gets tag "ServDefPlugin", priority error and "saveServDef failed while saving record, file " followed by the path ending in menu.txt, plus the trace. If no record existed before, asking for the digest of "menu" still replies "not found: menu", and the log adds "text file exists=true".

MelmezaWebviewPlugin reaches all three operations through instance(), and their signatures do not change. A test should make the DAO fail and check the stage and file in the entry, make the close fail and check that an entry appears after the success toast, and ask for a digest with and without the text file. It should also assert that no entry contains the stored value and that toasts and callback replies match today's.

@@ -25,6 +25,12 @@
 public class ServDefPlugin extends BasePluginImpl {
     public static ServDefPlugin instance;
     private static Object lock = new Object();
+
+    /**
+     * Tag for all log entries of this class. Entries name the key or the file, never the stored
+     * text, which belongs to the web page.
+     */
+    private static final String TAG = "ServDefPlugin";
 
     /**
      * Creates the instance on first use; the second check inside the lock stops a caller that
@@ -56,10 +62,13 @@
         FileWriter writer = null;
         InputStream inputStream = null;
         String filepath = null;
+        // Names how far the save has got, so that the log tells whether the file, the record or
+        // neither was touched when it failed.
+        String stage = "resolving file";
         try {
             File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.w(TAG, "saveServDef: could not create directory " + path);
             }
             // Keys are joined into a file name. A key such as "../x" resolves outside the ServDef
             // directory and is rejected by the canonical-path check below.
@@ -69,22 +78,31 @@
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IllegalArgumentException("Invalid key: " + param.getStr("key"));
             }
+            stage = "writing text";
             writer = new FileWriter(file);
             inputStream = IOUtils.toInputStream(param.getStr("value"));
             IOUtils.copy(inputStream, writer, "UTF-8");
             //存储数据到数据库
+            stage = "saving record";
             ServDefDao dao = new ServDefDao();
             // "value" is removed from the caller's Bean before the DAO save, so only the other
             // fields are stored there while the text stays in the file.
             param.remove("value");
             dao.save(param);
+            Log.i(TAG, "saveServDef: record saved, closing " + filepath);
             ToastUtils.shortMsg("存储成功");
         } catch (Exception e) {
-            Log.i("error", e.toString());
+            Log.e(TAG, "saveServDef failed while " + stage + ", file " + filepath, e);
             ToastUtils.shortMsg("存储失败");
         } finally {
             if (writer != null) {
-                IOUtils.closeQuietly(writer);
+                // Text still buffered reaches the disk only here, after the toast has been shown,
+                // so a failure to close can mean lost text and must not pass silently.
+                try {
+                    writer.close();
+                } catch (Exception ex) {
+                    Log.e(TAG, "saveServDef: text may be incomplete in " + filepath, ex);
+                }
             }
             if (inputStream != null) {
                 IOUtils.closeQuietly(inputStream);
@@ -102,10 +120,15 @@
         File file = new File(path);
         // Creating the directory first means an empty store yields an empty file list rather than
         // reporting "not found" for a missing directory.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            Log.w(TAG, "getServDefValue: could not create directory " + path);
         }
         if (file.listFiles() == null) {
+            // The callback gets no reply in this case, so the log is the only lasting trace.
+            Log.e(TAG, "getServDefValue: cannot list " + path + " for key " + key
+                    + ", exists=" + file.exists()
+                    + ", directory=" + file.isDirectory()
+                    + ", readable=" + file.canRead());
             ToastUtils.shortMsg("文件列表null");
         } else {
             boolean found = false;
@@ -117,7 +140,8 @@
                         String value = IOUtils.toString(inputStream);
                         callback.success(value);
                     } catch (Exception ex) {
-                        Log.i("error", ex.toString());
+                        Log.e(TAG, "getServDefValue: read or reply failed for key " + key
+                                + ", file length " + f.length(), ex);
                     } finally {
                         if (inputStream != null) {
                             IOUtils.closeQuietly(inputStream);
@@ -133,7 +157,7 @@
 
     /**
      * Looks the key up only through the DAO, so it depends on saveServDef having stored the record
-     * rather than on the file.
+     * rather than on the file. On a miss the file is checked as well, but only for the log.
      */
     public void getServDefDigest(Bean param, CallbackContext callback) {
         String key = param.getStr("key");
@@ -141,8 +165,15 @@
         Bean dto = dao.find(key);
         if (dto != null) {
             String digest = dto.getStr("digest");
+            if (digest == null) {
+                Log.w(TAG, "getServDefDigest: record without digest for key " + key);
+            }
             callback.success(digest);
         } else {
+            // A text file without a record suggests a save that failed in its second half.
+            boolean hasFile = new File(path + key + ".txt").exists();
+            Log.w(TAG, "getServDefDigest: no record for key " + key
+                    + ", text file exists=" + hasFile);
             callback.error("not found: " + key);
         }
     }
